Rotating the device while a notice is open, or any other configuration change, makes the screen fetch the notice again from the server. If the load is still running, it is thrown away and a second request starts, with the progress view shown again from the beginning. If the notice has already loaded, it disappears behind the progress view while the same data is downloaded a second time. On slow connections this is wasteful and looks broken.

A load in progress should carry on through a configuration change. A notice that has already loaded should appear again straight away, without another request.

Today the activity builds its views in onCreate and then calls safeLoadNoticeContent(true). That starts a fresh AsyncTaskLoadNoticeContent. The task fetches the notice XML with getHTTPGETData, using 10 * 1000 timeouts and 3 tries, and parses it. onPostExecute then fills the title, date and content views. onDestroy cancels any task that has not finished. Nothing in the activity keeps a loaded notice, and nothing keeps a running task, once the instance is destroyed.

On a configuration change the platform destroys the instance and creates a new one. Two things follow. If the request is still in flight, onDestroy cancels it, the new onCreate starts a second request, and the progress view is shown again from the start. If the notice has already been shown, the new instance knows nothing about it and downloads it again. In both cases the server gets a second request for the same notice. On a slow link the user may rotate a second time and start over again.

The cause goes deeper than the missing state. AsyncTaskLoadNoticeContent is a non-static inner class. It reads mIdx, writes mNoticeVo and mInLoading, and touches contentLayout, pageLoadProgress, title, date and content through its hidden reference to the activity that created it. Even if I kept the task object alive across the change, its onPostExecute would write into the views of the destroyed instance. The new screen would stay on the progress view forever. So keeping the task alive is not enough by itself; it needs an explicit, swappable link to its activity.

I make the task a static nested class. Its constructor takes the activity. It copies the application context for getString and copies mIdx into its own final field, so doInBackground no longer reads activity state from the worker thread. The parsed NoticeVo, resultMsg and the Boolean result are kept on the task. onPostExecute stores the result and, only if an activity is attached, hands the task to that activity. A detach method drops the activity reference. An attach method gives the task to a new instance: if no result has arrived yet, the new screen shows the progress state; if one has, it is shown at once.

Everything that touched views moves out of the task into two private methods on the activity. onLoadStarted sets mInLoading and switches to the progress view. onLoadFinished holds the old onPostExecute body: it hides the progress view, checks the Boolean and the "ok" result, fills the views or shows the same toasts and finishes, then clears mInLoading. The task's onPreExecute calls the first method, and onPostExecute or attach calls the second. So the visible behaviour of a normal, unrotated load is the same as before. The messages, the toast lengths, the date formatting through new Date(getUpdatetime()) and toLocaleString, and the finish-on-failure path all stay as they are.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity and has no fragments. A retained headless fragment or a loader would mean restructuring the screen around support classes it does not use now. The retain hook is deprecated but still available on Activity. It is called only when the instance is being recreated for a configuration change. It is never called when the user presses back or when the activity finishes itself after an error.

onRetainNonConfigurationInstance returns the task when there is one and it has not been cancelled. It returns the task whether the task is still running or already finished. A finished successful task is exactly what lets the new instance show the notice without asking the server again. It also sets a flag, mTaskRetained. onDestroy always detaches the task. It cancels an unfinished task only when that flag is not set, so a real exit still stops the request as before. The onDestroy comment changes to say this. So does the file header, which claims that mInLoading is set in onPreExecute and that onDestroy always cancels.

In onCreate, after the views are found, the activity looks for a retained object. If it is an AsyncTaskLoadNoticeContent, the activity takes it as mLoadContentTask and calls attach(this). Otherwise it calls safeLoadNoticeContent(true) as today. Because attach runs after contentLayout, pageLoadProgress and the text views are set, onLoadStarted and onLoadFinished can use them safely. mInLoading is per instance, so attaching to a running task sets it to true again. That keeps the guard in safeLoadNoticeContent correct on the new instance. safeLoadNoticeContent itself only changes to pass this to the constructor.

Take a first example: the user opens a notice and rotates after two seconds, while the first GET is still waiting. Under the present lines, onDestroy cancels that task. The new onCreate calls safeLoadNoticeContent(true), which builds a second task. A second GET with up to 3 tries goes out, and the progress view starts over. Under the new lines, onRetainNonConfigurationInstance returns the running task and sets mTaskRetained. onDestroy detaches it without cancelling, and the new onCreate attaches it. attach sees mResult is still null, so it calls onLoadStarted(true) and the progress view shows. When the single reply arrives, onPostExecute finds the new activity attached and calls onLoadFinished, which fills the new views.

A second example: the notice has already loaded with result "ok" and the user rotates. Today the new instance starts another request and hides the content behind the progress view until it returns. With the change, the retained task is FINISHED and mResult is true, so attach calls onLoadFinished straight away. That sets mNoticeVo from the task's parsed notice and fills the title, date and content again. No network call is made, and onDestroy does not cancel anything because the status is FINISHED.

There are some edge cases. A reply can arrive in the short gap while no activity is attached. onPostExecute then only stores the result, and the next attach delivers it. On a success the notice is shown. On a failure the new instance shows the toast and finishes, just as the old one would have. A failed load that was delivered already has called finish(), so that instance is finishing and its task is not retained. A task cancelled by safeLoadNoticeContent or onDestroy runs onCancelled rather than onPostExecute, and the retain hook skips cancelled tasks. So a dead task is never handed over.

Threading stays simple. attach, detach, onPreExecute and onPostExecute all run on the UI thread, and so do the retain and destroy callbacks during a relaunch. The activity reference is only read and written on that thread. mParsedVo and resultMsg are written in doInBackground and read only after onPostExecute, which AsyncTask orders for us. Reading mIdx in the constructor on the UI thread gives the same value doInBackground used to read later, because nothing changes mIdx after onCreate.

Some things stay as they are. mServerErrMsgID is static, so the nested class still reaches it. getString moves to the application context, which resolves the same resources. NetReturn and getHTTPGETData are inherited from NetBaseAsyncTask, so they are probably still reachable from a static subclass in the same way. That should be checked when building. Other code starts this screen only through an Intent with NoticeContent.class, which stays unchanged.

A test should pin down four cases. A rotation during a pending load gives exactly one request and ends with the notice on screen. A rotation after a successful load shows the same title, date and content with no new request. A rotation during a load that then fails still shows the error toast and closes the screen. Pressing back during a load still cancels the task, so onLoadFinished is never called on a destroyed instance.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice: it takes a notice index from the launching intent, fetches that notice's XML
  * over HTTP GET on a background task, parses it with NoticeContentSAXHandler and fills the title,
- * date and body views. safeLoadNoticeContent starts the task. mInLoading is set in onPreExecute
- * and cleared in onPostExecute, so no second load starts while one runs. Every failure path shows
- * a toast and closes the screen, and onDestroy cancels a task that has not finished.
+ * date and body views. safeLoadNoticeContent starts the task. mInLoading is set when a load starts
+ * and cleared once its result is shown, so no second load starts while one runs. The task holds no
+ * hidden reference to the activity: across a configuration change it is handed to the new instance
+ * through onRetainNonConfigurationInstance, so a running load is not restarted and a loaded notice
+ * is not fetched again. Every failure path shows a toast and closes the screen, and onDestroy
+ * cancels a task that has not finished unless it is being handed over.
  */
 package com.valvivia.android.radar.activity.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,11 @@
 	private TextView mPageTitle;
 	private ImageButton btnBack;
 	private AsyncTaskLoadNoticeContent mLoadContentTask = null;
+	/**
+	 * Set when the load task is handed to the next instance across a configuration change, so
+	 * onDestroy lets it run on instead of cancelling it.
+	 */
+	private boolean mTaskRetained = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +103,15 @@
 			}
 		});
 
-		safeLoadNoticeContent(true);
+		// A load handed over from the instance destroyed by a configuration change is picked up
+		// instead of starting a second request for the same notice.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncTaskLoadNoticeContent) {
+			mLoadContentTask = (AsyncTaskLoadNoticeContent) retained;
+			mLoadContentTask.attach(this);
+		} else {
+			safeLoadNoticeContent(true);
+		}
 	}
 
 	/**
@@ -109,7 +126,7 @@
 						&& mLoadContentTask.getStatus() != AsyncTask.Status.FINISHED) {
 					mLoadContentTask.cancel(true);
 				}
-				mLoadContentTask = new AsyncTaskLoadNoticeContent(_showProgress);
+				mLoadContentTask = new AsyncTaskLoadNoticeContent(this, _showProgress);
 				mLoadContentTask.execute();
 			} catch (RejectedExecutionException e) {
 				Log.w(TAG, "onCreate()\n" + e.toString());
@@ -124,34 +141,132 @@
 	}
 
 	/**
-	 * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the task will not touch
-	 * this activity's views after it is destroyed.
+	 * Keeps the load task, running or finished, for the next instance when the activity is only
+	 * being recreated for a configuration change. A cancelled task is not handed over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoadContentTask != null && !mLoadContentTask.isCancelled()) {
+			mTaskRetained = true;
+			return mLoadContentTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * The task always lets go of this activity here. Unless it is handed to the next instance, an
+	 * unfinished task is also cancelled; a cancelled AsyncTask runs onCancelled instead of
+	 * onPostExecute, so it will not touch any views after this.
 	 */
 	protected void onDestroy() {
-		if (mLoadContentTask != null
-				&& mLoadContentTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mLoadContentTask.cancel(true);
+		if (mLoadContentTask != null) {
+			mLoadContentTask.detach();
+			if (!mTaskRetained
+					&& mLoadContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mLoadContentTask.cancel(true);
+			}
 		}
 		super.onDestroy();
 	}
 
-	private class AsyncTaskLoadNoticeContent extends NetBaseAsyncTask {
+	/**
+	 * Called on the UI thread when a load starts, and again when a running load is handed to this
+	 * instance. mInLoading is set before background work begins, so safeLoadNoticeContent sees it
+	 * at once.
+	 */
+	private void onLoadStarted(boolean _showProgress) {
+		mInLoading = true;
+		if (_showProgress) {
+			contentLayout.setVisibility(View.GONE);
+			pageLoadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished load. It runs from onPostExecute, or from attach when the
+	 * reply arrived while no instance was attached or when a loaded notice is shown again after a
+	 * configuration change.
+	 */
+	private void onLoadFinished(AsyncTaskLoadNoticeContent _task) {
+		if (_task.showProgress) {
+			if (pageLoadProgress != null) {
+				pageLoadProgress.setVisibility(View.GONE);
+			}
+		}
+		// True only means the reply was parsed; the "ok" check below decides whether to show it.
+		if (_task.mResult.equals(Boolean.valueOf(true))) {
+			if (_task.resultMsg.equals("ok")) {
+				mNoticeVo = _task.mParsedVo;
+				contentLayout.setVisibility(View.VISIBLE);
+				title.setText(mNoticeVo.getTitle());
+
+				// The Date constructor reads getUpdatetime as milliseconds since the epoch.
+				Date regDate = new Date(mNoticeVo.getUpdatetime());
+				date.setText(regDate.toLocaleString());
+				content.setText(mNoticeVo.getContent());
+			} else {
+				// A parsed reply whose result is not "ok" gets the generic server message, and the
+				// screen closes.
+				Toast.makeText(this, mServerErrMsgID, Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			}
+		} else {
+			Toast.makeText(this, _task.resultMsg, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		// Cleared after the views update, so a new load can start.
+		mInLoading = false;
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it; the attached
+	 * instance is swapped through attach and detach, both on the UI thread.
+	 */
+	private static class AsyncTaskLoadNoticeContent extends NetBaseAsyncTask {
+		private final Context mAppContext;
+		private final String mNoticeIdx;
+		private NoticeContent mActivity;
 		private String resultMsg = "";
 		private boolean showProgress = false;
-
-		public AsyncTaskLoadNoticeContent(boolean _showProgress) {
+		private NoticeVo mParsedVo = null;
+		/**
+		 * Null until onPostExecute runs; kept so that a later instance can show the outcome.
+		 */
+		private Boolean mResult = null;
+
+		public AsyncTaskLoadNoticeContent(NoticeContent _activity, boolean _showProgress) {
+			mActivity = _activity;
+			mAppContext = _activity.getApplicationContext();
+			mNoticeIdx = _activity.mIdx;
 			showProgress = _showProgress;
+		}
+
+		/**
+		 * Hands the task to a new instance. A load still running shows the progress state; a
+		 * finished one is shown at once.
+		 */
+		void attach(NoticeContent _activity) {
+			mActivity = _activity;
+			if (mResult == null) {
+				mActivity.onLoadStarted(showProgress);
+			} else {
+				mActivity.onLoadFinished(this);
+			}
+		}
+
+		/**
+		 * Lets go of the current instance; a result that arrives meanwhile waits for attach.
+		 */
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Set on the UI thread before background work begins, so safeLoadNoticeContent sees it
-			// at once.
-			mInLoading = true;
-			if (showProgress) {
-				contentLayout.setVisibility(View.GONE);
-				pageLoadProgress.setVisibility(View.VISIBLE);
+			if (mActivity != null) {
+				mActivity.onLoadStarted(showProgress);
 			}
 		}
 
@@ -159,7 +274,7 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				OpenApiHelper openApiHelper = OpenApiHelper.getInstance();
-				String url = openApiHelper.getGetTypeNoticeContentUrl(mIdx);
+				String url = openApiHelper.getGetTypeNoticeContentUrl(mNoticeIdx);
 
 				SSLog.d(TAG, "url : " + url);
 
@@ -184,10 +299,10 @@
 					xr.setContentHandler(xmlHandler);
 					xr.parse(new InputSource(new StringReader(data.mReturnStr)));
 
-					// resultMsg carries the handler's result string, which onPostExecute compares
-					// with "ok"; mNoticeVo is replaced by the parsed notice.
+					// resultMsg carries the handler's result string, which onLoadFinished compares
+					// with "ok"; the parsed notice stays on the task until it is shown.
 					resultMsg = xmlHandler.getResult();
-					mNoticeVo = xmlHandler.getParsedVo();
+					mParsedVo = xmlHandler.getParsedVo();
 					return Boolean.valueOf(true);
 				} else {
 					// Empty response: build the error message
@@ -195,9 +310,9 @@
 					// Appends the error number when there is one, e.g. mErrNo 5 gives the message
 					// followed by "(5)".
 					if (data.mErrNo != 0) {
-						resultMsg = getString(mesID) + "(" + data.mErrNo + ")";
+						resultMsg = mAppContext.getString(mesID) + "(" + data.mErrNo + ")";
 					} else {
-						resultMsg = getString(mesID);
+						resultMsg = mAppContext.getString(mesID);
 					}
 					if (data.mException != null) {
 						data.mException.printStackTrace();
@@ -206,42 +321,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including malformed XML, maps to the generic server message.
-				resultMsg = getString(mServerErrMsgID);
+				resultMsg = mAppContext.getString(mServerErrMsgID);
 			}
 			return Boolean.valueOf(false);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (showProgress) {
-				if (pageLoadProgress != null) {
-					pageLoadProgress.setVisibility(View.GONE);
-				}
-			}
-			// True only means the reply was parsed; the "ok" check below decides whether to show
-			// it.
-			if (result.equals(Boolean.valueOf(true))) {
-				if (resultMsg.equals("ok")) {
-					contentLayout.setVisibility(View.VISIBLE);
-					title.setText(mNoticeVo.getTitle());
-
-					// The Date constructor reads getUpdatetime as milliseconds since the epoch.
-					Date regDate = new Date(mNoticeVo.getUpdatetime());
-					date.setText(regDate.toLocaleString());
-					content.setText(mNoticeVo.getContent());
-				} else {
-					// A parsed reply whose result is not "ok" gets the generic server message, and
-					// the screen closes.
-					Toast.makeText(NoticeContent.this, mServerErrMsgID, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
-			} else {
-				Toast.makeText(NoticeContent.this, resultMsg, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			// Cleared after the views update, so a new load can start.
-			mInLoading = false;
+			mResult = result;
+			// With no instance attached, the result waits for the next attach.
+			if (mActivity != null) {
+				mActivity.onLoadFinished(this);
+			}
 		}
 
 	}
